Once posts have been paged, there is no supported way to start the list again, for example when another chip is picked: the accumulated posts, the offset and the end-of-pages flag all stay as they were. Let the view restart subscribed posts from the first page, with the current or a different chip query, without a late answer for the old list mixing into the new one.

The paging state lives in public fields: postsList collects every page, offset says where the next request starts, and isPostsNextPageExist goes false at the end. The comments say outright that nothing here clears the list, resets the offset or turns the flag back on. getSubscribedPosts simply sends selectedChipsQuery, offset and limit as they stand, so changing the query alone continues the old position in a different list. A caller can reset each field by hand, and the fragment that holds this view model may do so, which still has to be checked, but that spreads the paging rules outside the class that owns them.

A hand reset also leaves a gap that only this class can close. A posts request already running delivers its answer straight to handlePostsResponse, whatever has happened to the fields since. I want one method that resets the state and makes earlier answers harmless. Disposing the running request would be the other route, but compositeDisposable is shared by everything the class adds to it, so clearing it could stop unrelated loads. Holding a separate disposable would work too, but a small round counter is enough: each request remembers the round it started in, and its answer or error counts only if that round is still current.

Take offset at 20 with limit 10, and the query switched to "a". Today getSubscribedPosts asks for "a" from offset 20, and postsList still holds the earlier posts. With the new method the list is emptied, the flag is true again and the request goes out for "a" from offset 0. Now suppose a page for the old query is still on its way in round 0. Today its answer is handled like any other. After the restart the round is 1, so 0 no longer matches and the answer is dropped, as its error would be.

Dropping an answer has a side effect: handlePostsResponse begins by hiding the infinite loader, and a dropped answer never gets there. The restart therefore hides that loader itself before asking for the first page. When the user is logged out I return before touching anything, so a running request keeps its round and can still finish normally. The query argument defaults to the current one, which serves a plain refresh, while an explicit null still means no query. Code that never restarts stays in round 0 and sees its answers handled as now.

postsLiveData still carries one page at a time, so after a restart the observer has to replace what it shows rather than append; I say so in its comment and correct the two that become false. A test should pin down the request arguments after a restart, the emptied list and restored flag, and, with a controllable scheduler, that a late answer from the previous round changes neither postsList nor offset. The logged-out case deserves a check that no state moves.

@@ -37,12 +37,13 @@
         MediatorLiveData()
     /**
      * Emits only the newest page of posts, not the accumulated list, so observers must append each
-     * value; postsList keeps the running total.
+     * value; postsList keeps the running total. The first value after restartSubscribedPosts is a
+     * first page again and replaces what is shown.
      */
     var postsLiveData: SingleLiveEvent<List<PostItemV2>> = SingleLiveEvent()
 
     /**
-     * Collects every page received; nothing in this class clears it or resets offset.
+     * Collects every page received; only restartSubscribedPosts clears it and resets offset.
      */
     var postsList = ArrayList<PostItemV2>()
     /**
@@ -52,10 +53,14 @@
     var offset = 0
     var limit = 10
     /**
-     * Set to false when a page has fewer than limit items or none; nothing here sets it back to
-     * true.
+     * Set to false when a page has fewer than limit items or none; only restartSubscribedPosts
+     * sets it back to true.
      */
     var isPostsNextPageExist = true
+    /**
+     * Grows with every restart, so that answers to requests from an earlier round can be ignored.
+     */
+    private var postsRound = 0
     /**
      * Passed unchanged to the posts request; null is allowed.
      */
@@ -145,16 +150,39 @@
             navigator!!.displayPostsLoadingView()
         }
 
+        val requestRound = postsRound
         compositeDisposable.add(
             dataRepository.getSubscribedPostsMore(selectedChipsQuery, offset, limit)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ items ->
-                    handlePostsResponse(items)
+                    if (requestRound == postsRound) {
+                        handlePostsResponse(items)
+                    }
                 }, { error ->
-                    handlePostsError(error)
+                    if (requestRound == postsRound) {
+                        handlePostsError(error)
+                    }
                 })
         )
+    }
+
+    /**
+     * Loads the posts again from the first page, with the current query unless another is given.
+     * Returns silently when logged out and leaves the paging state alone.
+     */
+    fun restartSubscribedPosts(chipsQuery: String? = selectedChipsQuery) {
+        if (!isUserLoggedIn()) {
+            return
+        }
+        postsRound++
+        selectedChipsQuery = chipsQuery
+        postsList.clear()
+        offset = 0
+        isPostsNextPageExist = true
+        // A request from the earlier round is ignored, so it can no longer hide the footer spinner.
+        navigator!!.hideInfiniteLoading()
+        getSubscribedPosts()
     }
 
     private fun handlePostsResponse(items: PostsMoreResponse) {
